The reader learns who is signed in only by asking the host for the user id. A reader screen that is already open has no way of knowing that the user has switched, so it can go on showing one user's marks while new ones are saved under another's id. Let the host announce a change of user, and let parts of the reader sign up to be told of it, with the previous and the new id. An announcement that changes nothing should stay silent. A replaced host callback should count as an announcement. Existing calls must keep working as they do.

The user id reaches the reader through one method, getUserPuid, which returns callback.getUserId() and nothing more. Its comment promises that a change of user shows up at once, and that holds only for code that asks again. Nothing in the class tells anyone that the answer has become different, so whoever asked earlier keeps working with the old answer until something makes it ask anew.

That matters because this id is the one under which marks, notes and settings are stored. The dash panel stamps a bookmark with getUserPuid at the moment it creates it, and the mark synchronisation sends the same value when it asks for labels. If a screen loads its list for "u1" and the host then switches to "u2", the next bookmark is stamped "u2" while the list probably still shows what belongs to "u1". Each call is correct taken alone; together they mix two users.

The knowledge of a switch sits with the host, and this class is where host and reader meet, so the announcement belongs here. I want two sides: a method the host calls when its user changes, userChanged, and a registration for the parts of the reader that care, addUserListener and removeUserListener. The listener interface can be nested in CReader, because it has no meaning apart from it.

I could compare ids inside getUserPuid and fire when the answer differs from the last one. I reject that. It would turn a plain lookup into something with side effects in the middle of saving a mark, and it would fire only when somebody happens to ask, which is precisely what an idle open screen does not do. Adding a method to CReaderCallback is no better, since the host implements that interface and would have to change along with it.

The next question is what a change is measured against. One remembered id for the whole class is tempting, but a screen opened after an unannounced switch has already seen the new user, and a shared old value would tell it about a change that it never lived through. So I keep the last known id per listener, in a LinkedHashMap from listener to id. Registration records the id of that moment, and the map keeps the order in which listeners arrived.

With values: a listener registers while the host answers "u1". The host switches to "u2" and announces it, and the listener receives onUserChanged("u1", "u2"). A second announcement with "u2" still in force finds equal ids and says nothing. If the host goes to "u2" and back to "u1" before it announces anything, the listener hears nothing either, which is right, because what it shows is still valid. Today in all of these cases nobody is told anything, and only a fresh getUserPuid call returns the current id.

I compare with Objects.equals, so a null id, should the host use one for nobody being signed in, is handled as an ordinary value and passed on as it is. The comparison respects case. The handling of remote marks compares user ids ignoring case, but here the question is whether the string that gets stored with marks is still the same string, so an exact comparison is the safer reading. At worst it causes one needless reload.

Listeners will do real work when told, and some will remove themselves or cause others to go, for instance by closing a screen. Iterating over the live map would then throw a ConcurrentModificationException. I walk over a copy of the keys and check before each call that the listener is still registered, so one that was removed during the round is not told afterwards. One that is added during the round is not in the copy and has recorded the current id anyway.

Nested announcements need more care. Suppose two listeners know "u1", the host moves to "u2", and the first listener's reaction leads the host on to "u3" with another announcement. The inner round brings both listeners to "u3". If the outer round held on to an id read at its start, it would now tell the second listener that the user went from "u3" to "u2", which is false. So I ask the host anew for each listener, and I record the new id before calling the listener. The outer round then finds "u3" on both sides and stays quiet. The price is one lookup per listener, which is probably cheap, as the class already asks on every use.

Replacing the callback is the other way in which the user can change. init only assigns the field today, and a second host object may well answer with another id, so init should finish with the same announcement. At application start nobody has registered, the loop has nothing to walk over and the new callback is not asked for an id, so the existing start-up call does what it does now. The one corner is passing null to init while listeners are registered: the field is set and the lookup then throws NullPointerException. No present code can be in that state, since there is nothing to register with yet.

Registering before init also fails with a NullPointerException, because the starting id comes from the host. I say so in the method's comment. The lookup runs before anything is put in the map, so a failed registration leaves no half-entered listener behind. Registering the same listener twice keeps the id it already knows; overwriting it could swallow a change that the listener has not been told about yet.

Two limits belong in the comments rather than in code. The instance lives as long as the process, so a screen that registers and never removes itself is kept alive by it; removal is the listener's duty, typically when the screen is destroyed. And the map is not synchronised. Listeners are mostly going to touch views, so I ask for all of this to happen on the main thread and run them directly in the announcing call. The comment in getUserPuid should also become more precise, since only callers that ask again see a change through it.

The tests should pin down a few things with a fake callback whose id can be set: the pair of ids delivered after a switch, silence on a repeated announcement, no call after removal, including removal by an earlier listener in the same round, and the nested switch ending at "u3" for both listeners without a step backwards. One more should call init with a second callback and expect the change, and another should check that init without listeners never asks for the id. The host still has to call userChanged where its sign-in state changes, and the reader screens have to register; both are separate steps, and until they are taken, existing callers get what they get today.

@@ -2,6 +2,7 @@
  * A singleton through which the reader module reaches its host app. The host calls init with a
  * CReaderCallback before anything else and may call initHTTP to supply the user agent and cookie
  * store. User lookups and all note and share actions are forwarded to that callback as they are.
+ * When its user changes, the host calls userChanged, and the reader's registered listeners are told.
  */
 package com.elnoren.reader;
 
@@ -15,9 +16,15 @@
 
 import app.net.http.CookieStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Entry point of the reader module. The host application hands it a CReaderCallback at start-up
- * (init), through which the reader learns the signed-in user.
+ * (init), through which the reader learns the signed-in user, and announces a later change of user
+ * (userChanged) to whoever has registered a UserListener.
  */
 public class CReader {
 
@@ -42,6 +49,12 @@
     private CookieStore cookieHandler;
 
     /**
+     * The registered listeners in order of registration, each with the user id it last knew. Used
+     * on the main thread only.
+     */
+    private final Map<UserListener, String> userListeners = new LinkedHashMap<>();
+
+    /**
      * The reader screen's class; its screen reads the book from the extra "book".
      */
     public static final String READER_ACTIVITY = "com.elnoren.reader.epub.EpubActivity";
@@ -59,8 +72,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the host's callback. If it replaces an earlier one, this counts as userChanged.
+     */
     public void init(CReaderCallback callback) {
         this.callback = callback;
+        // The new callback may answer with another user. Without listeners it is not asked.
+        userChanged();
     }
 
     /**
@@ -70,6 +88,27 @@
         // Both are only stored and returned; this class does not use them itself.
         this.userAgent = userAgent;
         this.cookieHandler = cookieHandler;
+    }
+
+    /**
+     * The host calls this on the main thread after its user has changed. Every listener that last
+     * knew another user id is told before this returns; the others hear nothing.
+     */
+    public void userChanged() {
+        // A copy, since a listener may add or remove listeners while it is being told.
+        for (UserListener listener : new ArrayList<>(userListeners.keySet())) {
+            if (!userListeners.containsKey(listener)) {
+                continue;
+            }
+            // Asked anew each time: an earlier listener may have led to yet another change.
+            String userId = getUserPuid();
+            String knownId = userListeners.get(listener);
+            if (!Objects.equals(knownId, userId)) {
+                // Recorded first, so that a nested call does not report the same change again.
+                userListeners.put(listener, userId);
+                listener.onUserChanged(knownId, userId);
+            }
+        }
     }
 
     public String getUserAgent() {
@@ -88,8 +127,25 @@
      * The current user's id, under which marks, notes and settings are stored.
      */
     public String getUserPuid() {
-        // Looked up from the host on each call, so a change of user shows up at once.
+        // Looked up from the host on each call, so whoever asks again sees a change of user at
+        // once. Whoever keeps the id should register a UserListener.
         return callback.getUserId();
+    }
+
+    /**
+     * Registers a listener for changes from the current user on. Must come after init, as the
+     * current id is asked of the host. The listener is held until removeUserListener, so a screen
+     * has to remove its own when it is destroyed.
+     */
+    public void addUserListener(UserListener listener) {
+        // One that is already registered keeps the id it knows, so no change is lost to it.
+        if (!userListeners.containsKey(listener)) {
+            userListeners.put(listener, getUserPuid());
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     /** Loads the note of a mark through the host; the marker receives it. */
@@ -118,4 +174,15 @@
     public void share(Activity activity, CBook book, String content, int type) {
         callback.share(activity, book, content, type);
     }
+
+    /**
+     * Told when the host's user is no longer the one the listener last knew.
+     */
+    public interface UserListener {
+
+        /**
+         * Both ids are as the host gave them. getUserPuid already returns the new one.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
 }
